A checklist name pasted with line breaks, tabs or repeated spaces inside it is saved with all of them, because only its ends are cleaned. Save it as one tidy line with single spaces between words, whether adding or editing, so names read consistently.

Both the edit and the add branch build newName with StringsKt.trim and pass it to onUpdate or onAdd. That cleans the ends only, so anything between the first and last visible character goes through untouched. With nameState holding "Camping\n  trip ", the present lines hand over "Camping\n  trip", line break included. A checklist name is a short label, and a break or a run of spaces inside it probably shows up badly wherever the name is displayed.

I want every inner run of whitespace to become one ordinary space, so the same input gives "Camping trip", and "Week  2" with two spaces gives "Week 2". Replacing only line breaks would leave tabs and double spaces behind, and two names that look alike could still differ. Both branches need the same result, so the work belongs in one small private helper that each calls. A regex with \s is shorter, but whether it matches a no-break space depends on the regex engine, while Kotlin's trim does treat that character as whitespace. Testing each character with isWhitespace or isSpaceChar keeps the inner rule in line with the one used at the ends.

The empty check can stay as it is: a value made only of whitespace still trims to length zero and takes the error path. The helper trims first, so the first character it meets is never whitespace and looking back at the previous output character is safe; an empty string simply skips the loop. I keep reading nameState after onSaved, as now, so the order of the calls does not move. The comment above the check speaks only of trimming and has to describe the new rule.

A test should pin down "Camping\n  trip " arriving as "Camping trip" through onUpdate with editingId and through onAdd, a no-break space between words becoming a plain one, and "Groceries" passing unchanged. It should also confirm that "  \n" still sets InputState.Error and reaches neither callback. One visible effect is that saving an existing name with odd spacing tidies it, which is intended.

@@ -66,10 +66,24 @@
         this.onAdd = onAdd;
     }
 
+    // Trims the name and turns each inner run of whitespace, line breaks included, into one space.
+    // Whitespace is the same set that trim removes, so no-break spaces count too.
+    private static String toSingleLine(String rawName) {
+        StringBuilder name = new StringBuilder();
+        for (char c : StringsKt.trim(rawName).toString().toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                name.append(c);
+            } else if (name.charAt(name.length() - 1) != ' ') {
+                name.append(' ');
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public final Object invoke() {
-        // A value that is zero-length after trimming counts as missing. Any other value is trimmed
-        // before it is passed to onUpdate or onAdd.
+        // A value that is zero-length after trimming counts as missing. Any other value is put on
+        // a single line by toSingleLine before it is passed to onUpdate or onAdd.
         if (StringsKt.trim((CharSequence) nameState.getValue()).length() == 0) {
             errorState.setValue(InputState.Error);
             onSaved.invoke(context, openListId);
@@ -80,12 +94,12 @@
             if (isEditing) {
                 trackClick.invoke("click", "Done", null);
                 onSaved.invoke(context, checklistId);
-                String newName = StringsKt.trim((String) nameState.getValue()).toString();
+                String newName = toSingleLine((String) nameState.getValue());
                 onUpdate.invoke(editingId, newName);
             } else {
                 trackClick.invoke("click", "Done", null);
                 onSaved.invoke(context, checklistId);
-                String newName = StringsKt.trim((String) nameState.getValue()).toString();
+                String newName = toSingleLine((String) nameState.getValue());
                 onAdd.invoke(newName);
             }
         }
